When the login to the permission server fails, the report factory is still built and only writes the exception to the debug log. Code that creates the factory cannot find out whether the login worked or what went wrong, so it cannot tell an expired password from an unknown user or a server problem. Let the holder of a factory ask whether its latest login succeeded and, if not, get the exception that was caught. If initialisation is run again, the answers must describe that newer attempt. Construction must still succeed when login fails, and the existing log messages must stay as they are.

The constructor calls `init`, which logs in with the configured user and password. Eight exception types are caught around that login, and each catch does the same thing: it writes "Logged-in insuccessfully!" with the exception at debug level and carries on. After that the exception is gone. The object that comes out of a failed login looks to its holder just like the one that comes out of a good login.

That matters because the catches already separate useful cases. `PasswordExpiredException`, `NoSuchUserException` and `PermissionServerException` call for quite different responses from whoever runs the reports, yet the distinction ends in a log level that is probably off in normal operation. The comment in `getPermissionAdapter` even says that whether the adapter is logged in depends on what happened in `init`, but nothing on the factory answers that question.

The obvious alternative is to let the exceptions out of the constructor. I don't want that: the file's opening comment states that the factory is still built when login fails, and the program creates it with a plain `new SpaceReportFactory(cwr)` assigned to a `Factory<?>` variable. Checked exceptions on the constructor would break that call, and even unchecked ones would turn a tolerated failure into an aborted start. So the outcome has to be something the holder can ask for, and ignoring it must stay harmless.

I need two pieces of state, a boolean for success and the caught exception. One nullable exception field looks sufficient at first, with null meaning success. It is not quite, because only the listed types are caught. If `init` is called again and some other runtime exception escapes from it, there is no stored exception although the login did not go through. With a separate `loginSuccessful` flag that is set only after `login` returns, the factory then reports false with a null `getLoginFailure`, which is honest: it failed, and the cause went to the caller directly.

Because `init` is public, it can run more than once on the same factory, so both fields must be reset at its very start, before the permission manager is created. Otherwise a second attempt that succeeds would report success together with a stale exception, and a second attempt that dies early could still report the first one's success. The reset makes both answers always belong to the latest call, and I document that on the method and the fields.

For the catches, I keep the eight separate clauses and route each through one small private method, `loginFailed`, that logs and stores the exception. Collapsing them into a single catch of `Exception` would be shorter, but it would also swallow runtime exceptions that escape today, which is a different behaviour. The log text stays letter for letter, including its odd spelling, since somebody may search for it. The parameter and the accessor use `Exception` as the common type, so a caller can test for the specific class it cares about.

Take a configured user whose password has expired. Under the present lines `login` throws `PasswordExpiredException`, a debug entry is written, construction completes, and the holder has nothing to inspect. Under the new lines the same entry is written and construction still completes, but `isLoginSuccessful()` gives false and `getLoginFailure()` gives that very `PasswordExpiredException` object. For a user whose login goes through, "Logged-in successfully..." is logged as before, and the two methods give true and null.

The wording of the accessors should not promise too much. They describe what happened during `init`, not whether the session on the server is still alive an hour later, so I prefer `isLoginSuccessful` to a name that suggests a live check, and I say so in its comment. The opening comment also needs mending, because it says each exception is only logged, and the comment in `getPermissionAdapter` stays true as it stands.

Both methods live on `SpaceReportFactory` itself and not on the general factory type, since the outcome belongs to the login done here. The existing creation through a `Factory<?>` variable therefore keeps compiling and behaves as it does now, but code that wants the outcome has to hold the variable as `SpaceReportFactory`. Whether the web reporting start-up should then show a message or stop is a separate decision for that code.

A test should pin down four things, probably with a stand-in permission server that can be told how to answer. A good login gives true and null. Each caught type gives false and the same exception instance, with no exception from the constructor. A failed login followed by a good `init` gives true and null, and the reverse order gives false and the newer exception. Finally, `getPermissionAdapter` still returns an adapter after a failed login, since the adapter is assigned before the login is tried.

@@ -1,9 +1,9 @@
 /*
  * Supplies the navigator with a permission adapter and a hierarchy root for web reporting. The
  * constructor logs in to the user permission server at the configured host and port with the
- * configured user and password. Each caught login exception is only logged at debug level, so the
- * factory is still built when login fails. The hierarchy root is a single DataRoot, created on
- * first request and reused afterwards.
+ * configured user and password. Each caught login exception is logged at debug level and kept, so
+ * the factory is still built when login fails and its holder can ask for the outcome and cause.
+ * The hierarchy root is a single DataRoot, created on first request and reused afterwards.
  */
 package com.talriro.webreporting;
 
@@ -40,13 +40,29 @@
      */
     private DataRoot root;
 
+    /**
+     * True only when the login of the latest init call went through.
+     */
+    private boolean loginSuccessful;
+
+    /**
+     * The login exception caught by the latest init call, or null if it caught none.
+     */
+    private Exception loginFailure;
+
     public SpaceReportFactory(ConfigWebreporting aConfigWebRep) {
         super();
         cwr = aConfigWebRep;
         init();
     }
 
+    /**
+     * Sets up the permission adapter and logs in. A further call starts over and replaces the
+     * outcome of the earlier login.
+     */
     public void init() {
+        loginSuccessful = false;
+        loginFailure = null;
         CapsUserPermissionManager upm = new CapsUserPermissionManager(cwr
                 .getHost(), cwr.getUaPort());
         // Assigns the inherited adapter field before login, so getPermissionAdapter returns it
@@ -56,24 +72,33 @@
             // The third argument is a fixed label sent along with the login.
             this.userPermissionAdapter.login(cwr.getUser(), cwr
                     .getPassword(), "Space Web Reporting");
+            loginSuccessful = true;
             log4j.debug("Logged-in successfully...");
         } catch (UserException e) {
-            log4j.debug("Logged-in insuccessfully!", e);
+            loginFailed(e);
         } catch (NoSuchUserException e) {
-            log4j.debug("Logged-in insuccessfully!", e);
+            loginFailed(e);
         } catch (PermissionServerException e) {
-            log4j.debug("Logged-in insuccessfully!", e);
+            loginFailed(e);
         } catch (InvalidPasswordException e) {
-            log4j.debug("Logged-in insuccessfully!", e);
+            loginFailed(e);
         } catch (UserShouldChangePasswordException e) {
-            log4j.debug("Logged-in insuccessfully!", e);
+            loginFailed(e);
         } catch (AccountDisabledException e) {
-            log4j.debug("Logged-in insuccessfully!", e);
+            loginFailed(e);
         } catch (PasswordExpiredException e) {
-            log4j.debug("Logged-in insuccessfully!", e);
+            loginFailed(e);
         } catch (UserMustChangePasswordException e) {
-            log4j.debug("Logged-in insuccessfully!", e);
+            loginFailed(e);
         }
+    }
+
+    /**
+     * Logs the exception that ended the login and keeps it for getLoginFailure.
+     */
+    private void loginFailed(Exception e) {
+        log4j.debug("Logged-in insuccessfully!", e);
+        loginFailure = e;
     }
 
     @Override
@@ -92,4 +117,19 @@
         return userPermissionAdapter;
     }
 
+    /**
+     * Tells whether the login of the latest init call went through. This is the outcome at that
+     * time, not a check of the current connection.
+     */
+    public boolean isLoginSuccessful() {
+        return loginSuccessful;
+    }
+
+    /**
+     * Returns the login exception caught by the latest init call, or null if it caught none.
+     */
+    public Exception getLoginFailure() {
+        return loginFailure;
+    }
+
 }
